The advert publish checks decide silently. When a channel's effective dates are rejected, the only trace is a localised message that a subclass may or may not add to the result. It carries the channel name but not the dates that caused the failure. When the child view is missing, the field tips are dropped with no sign at all. Support staff looking at a rejected publish cannot tell from the server side which dates were compared or whether the tips ever reached a page. Each rejection and each dropped or unrefreshed tip should leave a readable diagnostic trace.

The class is the shared base for advert publish validation. It offers two date checks, `validRangeTime` and `validEndDate`. Each returns either null or a formatted, localised message naming the channel. It also builds error `FieldTip`s and pushes them onto a child view through `showFieldTips`. None of these methods records anything about its decision. What happens to the returned strings is up to the subclass. `IntrecValidate` turns them into field tips on `startdate` and `enddate` and, probably, appends to `validResult`, but the base class itself never knows whether a failure was surfaced.

That leaves three blind spots. First, the message text says that a channel's dates are wrong but not what they were. "请填写%s渠道的生效日期。" does not say whether the start, the end or both were missing. The ordering message does not show the two dates. Second, `validEndDate` compares today's day start against the stored end date, and the reader of a rejection has no way to see the today value that was used. That matters around midnight and across time zones. Third, `showFieldTips` returns early when `childView` is null. Every tip in the list is then discarded without a word. When `parentView` is null the tips are set on the child but never sent to the client through `sendFormAction`. `FieldValidHelper` always calls it that way, with a null parent.

I want the decisions themselves logged at the point where they are made, with the raw inputs. The platform's own logging facade, `kd.bos.logging.Log` obtained from `LogFactory`, is the natural choice. The file already depends on the `kd.bos` platform for `DynamicObject`, `ResManager`, `FieldTip` and `IFormView`, and a class-level logger keyed on `CommonValidate.class` is how sibling services probably log too. I add the two imports and one `private static final Log LOG` field next to `MODULE`. Nothing else about the class's surface changes.

I considered logging in the subclasses instead, where the messages are turned into tips. But the dates are read inside the base methods, and both subclasses would have to duplicate the same log lines. The base class is the one place that sees the actual `startDate`, `endDate` and today values. Logging the returned message alone is also not enough, because it is localised and omits the dates.

In `validRangeTime`, the missing-date branch logs at info level before it returns. The log shows the channel name and both dates as read, so a null in either slot tells which one was absent. The ordering branch also logs at info. It shows the channel name, the start date and the end date, and states that the end falls on an earlier day than the start. I log the stored dates rather than the `getBeginDate` values. The stored values are what someone would find in the record, and the comment above already explains that the comparison uses day starts. The returned strings, their resource keys and their order are untouched.

In `validEndDate`, I compute `CommonUtils.getBeginDate(new Date())` once into a local `todayBegin`. I use it in the same `dateAfter` call and in the log line, so the logged today value is exactly the one compared. `getBeginDate` now also runs when `endDate` is null. It is probably a pure date computation, so that costs nothing and changes no result. A null end date still passes. The comment about only today's value going through `getBeginDate` stays true.

In `showFieldTips`, the null-child early return now logs a warning with the number of tips that are being dropped. `fieldTipList` may itself be null on that path. Today that path never touches the list, so I count it as zero rather than calling `size()` on it. That keeps a null list with a null child returning quietly instead of throwing. When the child exists but the parent is null, I log at debug level that the tips stayed on the child without a parent refresh. `FieldValidHelper` takes that path on every call, so info would be noise, and debug is enough to confirm it when someone is chasing missing tips.

For example, take a channel named "campus" with start date 2024-03-10 and end date 2024-03-05. Today `validRangeTime` returns the localised text for "campus渠道的截止日期不能早于开始日期。" and nothing else happens in this class. With the change it returns the same string. It also writes an info line naming channel campus, startdate 2024-03-10 and enddate 2024-03-05, stating that the end date falls on an earlier day than the start. With start 2024-03-10 and a null end date, the returned message is the "请填写campus渠道的生效日期。" text as before. The log line shows startdate=Sun Mar 10 … and enddate=null, which pinpoints the missing field.

For `validEndDate`, suppose an end date of yesterday at 18:00. The day start of today is after it, so the method returns the "截止日期不能早于今天" message as today. It now also logs the end date and the day start it was compared with. An end date equal to the day start still passes and still logs nothing, because `dateAfter` is strict.

The log messages are plain English developer diagnostics built with `String.format(Locale.ROOT, …)`, in the same style as the existing formatting. They are not user-facing, so they do not go through `ResManager` and need no new resource keys. They include only the channel name, dates and counts, with no personal data from the advert.

A test should pin down that every return value is unchanged. That covers null for valid ranges, the same messages for each failure, and the null end date passing. It should also check that `showFieldTips` with a null child and a null list still returns without an exception, and that a null parent still leaves the tips on the child. If a log appender can be captured in the test setup, it should assert one info entry per failed date check and a warning carrying the dropped tip count.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FieldTip;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tsc.tsirm.common.util.CommonUtils;
 
 /**
@@ -23,6 +25,11 @@
 public class CommonValidate {
 
     private static final String MODULE = CommonValidate.class.getName();
+
+    /**
+     * 校验诊断日志：记录校验不通过时比较的原始日期，以及字段提示未展示或未刷新的情况
+     */
+    private static final Log LOG = LogFactory.getLog(CommonValidate.class);
 
     /**
      * 公共信息（广告基础信息）
@@ -54,12 +61,20 @@
         Date endDate = channelDO.getDate("enddate");
         // A missing start or end date fails first, so the order check below never sees a null.
         if (startDate == null || endDate == null) {
+            // Both values are logged as read, so a null shows which of the two dates is missing.
+            LOG.info(String.format(Locale.ROOT,
+                    "advert publish valid: channel %s has no complete effective range, startdate=%s, enddate=%s",
+                    channelName, startDate, endDate));
             return String.format(Locale.ROOT, ResManager.loadKDString("请填写%s渠道的生效日期。",
                     MODULE + "_0", "tsc-tsirm-business", new Object[0]), channelName);
         }
         // Both dates are reduced by getBeginDate before comparing, so a start and end on the same
         // day pass; only an end date on an earlier day than the start fails.
         if (CommonUtils.dateAfter(CommonUtils.getBeginDate(startDate), CommonUtils.getBeginDate(endDate))) {
+            // The stored dates are logged, not their day starts, so they match what the record holds.
+            LOG.info(String.format(Locale.ROOT,
+                    "advert publish valid: channel %s enddate %s falls on an earlier day than startdate %s",
+                    channelName, endDate, startDate));
             return String.format(Locale.ROOT, ResManager.loadKDString("%s渠道的截止日期不能早于开始日期。",
                     MODULE + "_1", "tsc-tsirm-business", new Object[0]), channelName);
         }
@@ -77,7 +92,12 @@
         Date endDate = channelDO.getDate("enddate");
         // A null end date passes. Only today's value goes through getBeginDate; endDate is
         // compared as stored, so an end date equal to that begin value passes.
-        if (endDate != null && CommonUtils.dateAfter(CommonUtils.getBeginDate(new Date()), endDate)) {
+        // todayBegin is computed once so the logged value is exactly the one compared.
+        Date todayBegin = CommonUtils.getBeginDate(new Date());
+        if (endDate != null && CommonUtils.dateAfter(todayBegin, endDate)) {
+            LOG.info(String.format(Locale.ROOT,
+                    "advert publish valid: channel %s enddate %s is before the start of today %s",
+                    channelName, endDate, todayBegin));
             return String.format(Locale.ROOT, ResManager.loadKDString("%s渠道的截止日期不能早于今天。",
                     MODULE + "_2", "tsc-tsirm-business", new Object[0]), channelName);
         }
@@ -104,7 +124,11 @@
      */
     protected void showFieldTips(IFormView childView, IFormView parentView, List<FieldTip> fieldTipList) {
         // A null child view shows nothing and skips the parent action as well.
+        // The dropped tips are counted without touching a null list, so this path still never throws.
         if (childView == null) {
+            int droppedCount = fieldTipList == null ? 0 : fieldTipList.size();
+            LOG.warn(String.format(Locale.ROOT,
+                    "advert publish valid: child view is null, %d field tip(s) are not shown", droppedCount));
             return;
         }
         for (FieldTip fieldTip : fieldTipList) {
@@ -114,6 +138,10 @@
         // parent the tips stay on the child view.
         if (parentView != null) {
             parentView.sendFormAction(childView);
+        } else {
+            LOG.debug(String.format(Locale.ROOT,
+                    "advert publish valid: %d field tip(s) set on child view without parent refresh",
+                    fieldTipList.size()));
         }
     }
 }
